When card data is converted in fillCardInfo, the rule that an empty text value counts as missing is written out by hand for the account, service code, track2 and track3. Each copy repeats the same null and length checks, so one could drift from the others unnoticed. State the rule once and apply it to all four text values. The converted card info must stay exactly as it is today.

fillCardInfo checks four text values from the reader's CardInfo: the account, the service code, track2 and track3. For each one it calls the getter, compares with null, calls it again to test that the length is above zero, and calls it a third time to use the value. The first three start from a local set to null, so an empty string ends up as null. Track3 has no local and simply skips the append. It is one rule in four copies, and a reader has to compare them to be sure that they agree.

I want the rule in one small private static method that returns null for null or an empty string and returns any other string untouched. The account, service code and track2 locals can then be declared with their final value, and the assignments made only to be overwritten go away. Track3 gets a short-lived local inside the magnetic branch, where a plain null check decides whether to append. The PIN block and session key follow a similar pattern, but they are byte arrays that are also turned into hex. With only two of them, a second helper or a generic one would cost more than it saves, so they stay as they are.

Two inputs show that results hold. With an account of "" the present checks fail on length and cardNumber stays null; the new method returns null for "" and cardNumber is null again. With a service code of "201" both forms give "201". A string holding a single space has length one, so it is kept today and must still be kept. That is why I test for emptiness only and do not trim.

One oddity deserves a mention. For a magnetic card with no track2 but with track3 data of "99=1", the present concatenation joins a null reference to the text and produces "null99=1". The new lines produce the same string, because the append still runs whenever track3 has content. It looks unintended, but whoever receives the card info may probably see that value, and changing it is a decision about behaviour, not a tidy-up. I leave it alone here.

I keep the track2 read where it is, after the packet has been stored, so the sequence of steps in the conversion does not move. Each of these four text getters is now called at most once per conversion where it could be called three times, which should make no difference for a plain data object. The adapter that owns this listener hands the result of getPacket on as encryption data, and the packet gets the same card number as before. A test should pin down null, empty and filled values for each of the four fields, and a magnetic card both with and without track3 data.

@@ -163,19 +163,11 @@
         Log.d(TAG, "getCardInfo");
         // Empty strings and empty byte arrays are treated like null, so the matching fields stay
         // null rather than empty.
-        String cardNumber = null;
-        String track2 = null;
+        String cardNumber = emptyToNull(cardInfo.getAccount());
+        String serviceCode = emptyToNull(cardInfo.getServiceCode());
         String encryptPin = null;
-        String serviceCode = null;
         String sessionKey = null;
         String packet = null;
-        if (cardInfo.getAccount() != null && cardInfo.getAccount().length() > 0) {
-            cardNumber = cardInfo.getAccount();
-        }
-        if (cardInfo.getServiceCode() != null
-                && cardInfo.getServiceCode().length() > 0) {
-            serviceCode = cardInfo.getServiceCode();
-        }
         if (cardInfo.getEncrypPin() != null
                 && cardInfo.getEncrypPin().length > 0) {
             // The PIN block and session key arrive as bytes and are stored as hex strings.
@@ -192,18 +184,15 @@
                 cardInfo.getExpiryDate());
         this.packet = packet;
 
-        if (cardInfo.getTrack2Data() != null
-                && cardInfo.getTrack2Data().length() > 0) {
-            track2 = cardInfo.getTrack2Data();
-        }
+        String track2 = emptyToNull(cardInfo.getTrack2Data());
 
         // For magnetic cards, track3 data is appended to track2 and no track3 or expiry is set.
         // Other cards put the session key in the track3 slot and the service code in the expiry
         // slot.
         if (cardInfo.getCardType() == ReaderCallbacks.ReadCardType.MAGNETIC_CARD) {
-            if (cardInfo.getTrack3Data() != null
-                    && cardInfo.getTrack3Data().length() > 0) {
-                track2 = track2 + cardInfo.getTrack3Data();
+            String track3 = emptyToNull(cardInfo.getTrack3Data());
+            if (track3 != null) {
+                track2 = track2 + track3;
             }
             toCardInfo.setCardNumber(cardNumber);
             toCardInfo.setPin(encryptPin);
@@ -216,6 +205,13 @@
             toCardInfo.setTrack3(sessionKey);
             toCardInfo.setExpiry(serviceCode);
         }
+    }
+
+    /**
+     * Returns null for a null or empty string, and any other string unchanged.
+     */
+    private static String emptyToNull(String value) {
+        return value != null && value.length() > 0 ? value : null;
     }
 
     public String buildPacket(String cardNo, String tusn, String expiryDate) {
